When a plugin swaps the dispensed item in the armour event for another piece of equipment, the new item is put on the target unconditionally. If that slot is already filled, whatever the entity wore there is silently destroyed. A replacement the target cannot wear should come out as a normal dropped item instead.

Today the replacement branch restores the stack with grow(1), converts the event item with asNMSCopy and looks up its behavior in DISPENSER_REGISTRY. Only when that behavior is NOOP or EquipmentDispenseItemBehavior.INSTANCE does it fall through to equipping. It then re-reads the slot with getEquipmentSlotForItem and calls setItemSlot. The initial entity filter checked canEquipWithDispenser against the original stack only. Nothing checks the replaced item against the target. canEquipWithDispenser probably requires the slot to be empty, so that is the gap. Take a zombie with a chestplate on and an empty head slot. The dispenser fires an iron helmet, so the zombie passes the filter. A plugin then turns the item into a diamond chestplate. The chestplate resolves to the equipment behavior, the slot becomes the chest slot, and setItemSlot overwrites the worn chestplate, which is simply gone.

I want the equip path to re-ask the same question the filter asked, this time for the replaced item. If the answer is no, the item should be dispensed as an ordinary loose item rather than discarded or forced on. The file already has a way to reach a behavior, so I use the plain default dispense behavior, named fully qualified, as the file already does for org.bukkit.block.Block. That drops the item in front of the dispenser. The method returns true, because the dispenser did act. In the example, the diamond chestplate now lands on the ground and the zombie keeps its own. Choosing another target entity would be the other obvious idea, but the event already named this entity, so switching silently would break what plugins were told.

An empty replacement needs care. canEquipWithDispenser would reject it, and dispensing an empty stack as a loose item makes no sense. So I apply the new check only to non-empty items, and an empty replacement keeps today's path unchanged. A replacement the target does accept goes through exactly as before. The slot is looked up again, and mobs get the guaranteed drop and persistence. The header comment describes replaced items as equipped otherwise, so it has to mention the drop case.

A test should cover four cases: an occupied chest slot with a chestplate replacement, an empty-slot replacement that still equips, a cancelled event, and an unchanged item.

@@ -3,8 +3,9 @@
  * BlockDispenseArmorEvent. The code looks for living entities in the block the dispenser faces
  * that accept the item, splits one item off the stack and fires the event. It then equips the
  * first entity found, unless the event is cancelled. When a plugin replaces the item, the new item
- * is dispensed through its own registered behavior where it has one, and equipped otherwise. The
- * method returns false when there is no target or the event is cancelled, and true otherwise.
+ * is dispensed through its own registered behavior where it has one. Otherwise it is equipped when
+ * the target accepts it, and dropped in front of the dispenser as a plain item when it does not.
+ * The method returns false when there is no target or the event is cancelled, and true otherwise.
  */
 package com.dorteza.silkard.mixin.vanilla.core.dispenser;
 
@@ -78,6 +79,13 @@
                     behavior.dispense(source, eventStack);
                     return true;
                 }
+                // A non-empty replaced item that the target does not accept, for instance because
+                // its slot is already filled, is dropped as a plain item instead of overwriting
+                // what the target already wears.
+                if (!eventStack.isEmpty() && !entityliving.canEquipWithDispenser(eventStack)) {
+                    new net.minecraft.core.dispenser.DefaultDispenseItemBehavior().dispense(source, eventStack);
+                    return true;
+                }
                 // The equip path continues with the replaced item, and the slot is looked up again
                 // because the new item may belong in a different slot.
                 itemstackCopy = eventStack;
